Simplify the check-out code in BatteryOrderCheckoutViewModel without changing what it does. Today submitCheckout mixes launching the coroutine, calling the remote service, storing the result in the state and handling errors in one deeply nested block. Cancellation is sorted out by a type check inside the general error handler, and loadData needs a qualified this reference just to pass on the operator's email. The check-out steps should read separately from the launching and error handling, and cancellation should have its own clear path. Results, error events and the functions other classes call must stay as they are.

submitCheckout does four jobs in one body. It launches on dispatchers.io, calls remote.completeBatteryCheckout, copies checkoutSessionId and sessionCountsByType into the state, and decides what to do with failures. The copy call sits inside updateState, inside try, inside launch, so the lines that describe the check-out are the most deeply indented ones. The error handling is separated from the try by the whole request and state update.

The catch block has a smaller problem of its own. It catches Throwable and then tests whether e is a CancellationException in order to rethrow it. Kotlin already expresses that with an ordered list of catch clauses, where the first matching clause wins. A dedicated CancellationException clause before the Throwable clause says the same thing in the language's own terms. It also leaves the general handler with nothing but logging and emitting the ErrorEvent. The order matters: with Throwable first, the cancellation clause would never run, so I put the narrower type on top.

For the body, I move the request and the state update into a private suspend function, completeCheckout, and leave submitCheckout with the launch and the two catch clauses. I considered the opposite split, a general helper that takes a block and wraps it in launch and try. That would only pay off with several callers, and here there is one operation to wrap, so it would add a lambda without removing any repetition. A named step for the check-out itself is easier to read. Both the remote call and updateState work from a plain suspend function, since loadData already calls updateState from one.

One detail must survive the move. The checkoutToken argument is read from currentState.checkoutId when the call is made, not when the coroutine is launched. If I passed the id into completeCheckout as a parameter computed outside the launch, a change of state between launch and execution would be missed. So completeCheckout takes no parameters and reads currentState in the argument list, exactly as now, and the comment explaining this moves with it.

In loadData the sheet is built inside the updateState lambda, where the state is the receiver. The label on this is there to make sure that operatorEmail means the view model's property and not something on the state. Building the BatteryOrderCheckoutCompleteBottomSheet before updateState removes the question, because outside the lambda operatorEmail can only be the view model's. The sheet is then created once per loadData call, even if updateState were to run its lambda more than once. The value placed in bottomSheet carries the same email.

Take a response whose checkoutSessionId is "S1". Under the present lines the state ends with checkoutSessionId "S1" and sessionCounts equal to the response's sessionCountsByType, and the new lines give the same state through completeCheckout. Now let the remote call throw an IOException. At present the type test is false, so the exception is logged and emitted in a ViewEvent.ErrorEvent. With the new clauses the first one does not match and the second does exactly that. If a CancellationException is thrown instead, the present code rethrows it from inside the Throwable handler, while the new code rethrows it from its own clause. Neither version logs or emits anything for it.

Nothing changes for callers. submitCheckout keeps its name, its visibility and its Unit return type, and it still returns before the request finishes. The component classes construct this view model through its Factory, and the scan screen passes codes to onBarcodeScanned; neither depends on how the check-out is arranged inside. The new function is private, so it adds nothing to the public surface. The header comment says that submitCheckout makes the remote call itself, so I reword it to name completeCheckout.

A test should pin down the three outcomes with a fake remote: success fills both state fields, an ordinary exception produces one ErrorEvent holding that exception, and cancellation produces none. A further case should change checkoutId after submitCheckout is called but before the dispatcher runs, and check that the remote receives the newer value. For loadData it is enough to check that the sheet in the state has the email given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * A view model for battery check-out that extends SyncViewModel. Scanned codes and the flash
  * toggle are handed to the base class. loadData seeds the state's bottom sheet with the operator's
- * email. When the operator confirms, submitCheckout calls remote.completeBatteryCheckout on the io
- * dispatcher and copies the returned session id and per-type counts into the state. Failures are
+ * email. When the operator confirms, submitCheckout launches completeCheckout on the io dispatcher,
+ * which copies the returned session id and per-type counts into the state. Failures are
  * logged and emitted as an ErrorEvent.
  */
 package unnamed
@@ -44,37 +44,40 @@
     fun exit() = syncState()
 
     override suspend fun loadData() {
-        updateState {
-            copy(
-                bottomSheet = BatteryOrderCheckoutCompleteBottomSheet(operatorEmail = this@BatteryOrderCheckoutViewModel.operatorEmail)
-            )
-        }
+        val completeSheet = BatteryOrderCheckoutCompleteBottomSheet(operatorEmail = operatorEmail)
+        updateState { copy(bottomSheet = completeSheet) }
     }
 
     fun submitCheckout() {
         viewModelScope.launch(dispatchers.io) {
             try {
-                // The checkout token is read from currentState when the call is made, not when the
-                // coroutine was launched.
-                val checkoutResponse = remote.completeBatteryCheckout(
-                    orderId = orderId,
-                    workerToken = token,
-                    checkoutToken = currentState.checkoutId,
-                )
-
-                updateState {
-                    copy(
-                        checkoutSessionId = checkoutResponse.checkoutSessionId,
-                        sessionCounts = checkoutResponse.sessionCountsByType
-                    )
-                }
-            } catch (e: Throwable) {
+                completeCheckout()
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the scope still stops the coroutine
                 // rather than being reported as an error.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Throwable) {
                 Logger.e(e)
                 emit(ViewEvent.ErrorEvent(e))
             }
         }
     }
+
+    /** Completes the check-out remotely and stores its session id and counts in the state. */
+    private suspend fun completeCheckout() {
+        // The checkout token is read from currentState when the call is made, not when the
+        // coroutine was launched.
+        val checkoutResponse = remote.completeBatteryCheckout(
+            orderId = orderId,
+            workerToken = token,
+            checkoutToken = currentState.checkoutId,
+        )
+
+        updateState {
+            copy(
+                checkoutSessionId = checkoutResponse.checkoutSessionId,
+                sessionCounts = checkoutResponse.sessionCountsByType
+            )
+        }
+    }
 }
